Links inside the help, about and terms pages are all followed in place. Tapping a web link replaces the page with a foreign site inside our own screen, and tapping a mail or phone link ends on an error page, because the embedded view cannot load those addresses. Web links should open in the user's browser, mail links in a mail app and phone links in the dialer, with our page left as it was. If no browser is installed, a web link should still open in place; a mail or phone link that no app can take should leave the page alone. Other links behave as today.

The WebView client that prepareView attaches customises a single event, onPageFinished, where it dismisses the loading dialog and reveals layoutWebView. It says nothing about navigation. On Android, once an app sets its own client and does not intercept link loading, the WebView follows every tapped link itself. So the server's HTML is loaded, the user taps a link in it, and the same WebView goes off to wherever the link points.

For a web link this means the help or about text is replaced by some other site, still under our toolbar. For a mail or phone link it is worse, since the WebView has no loader for those schemes and puts up its built-in error page instead. Contact details are a natural thing to find in pages of this kind, so the links most useful to a reader are probably the ones that fail. The cause is simply that nobody decides who should open a link.

The platform offers a hook for exactly this decision: shouldOverrideUrlLoading on the client, where true means the app has dealt with the address and the WebView must leave it. It fits here because a client already exists and the decision belongs next to the other page event. Rewriting the HTML before loading it is the alternative, but that means parsing server markup to find anchors, and even then something has to catch the tap.

The hook has two overloads. From API 24 the WebView calls the one taking a WebResourceRequest; older versions call only the one taking a String. The base class forwards the new one to the old, so overriding the String version alone would work, but it loses one useful fact: whether the request is for the main frame. I override both. The newer one returns false for a request from an embedded frame, so a frame keeps loading its own content and cannot throw the user into another app. Both then reach the same decision in openLink.

I choose by scheme and name only four: http, https, mailto and tel. Passing every address to a generic view intent would be shorter, but it is wrong for several kinds. A file address in an intent raises an exception on newer Android versions, and an anchor that jumps within the document carries the document's own address, probably an about: one, which no other app should receive. For anything outside the four, getLinkIntent gives null and openLink returns false, which is the answer the WebView effectively gets now.

Each kind gets the action meant for it. Web links use ACTION_VIEW. Mail links use ACTION_SENDTO, which addresses apps that compose messages. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved.

Take a link whose address is tel:123. Under the present client nothing intercepts it, the WebView tries to load it, fails, and the page the user was reading gives way to an error page. Under the new client the scheme is tel, the intent is ACTION_DIAL with that address, startActivity succeeds and openLink returns true. The dialer shows 123, and the WebView never starts a load, so the text is still there when the user returns.

Take an https link next. At present the WebView loads the site in place, and onPageFinished runs again for it, dismissing a dialog that is already gone. With the new client the browser receives the address and onPageFinished is not triggered by that tap. A link typed with an upper-case scheme, such as HTTPS, has to behave the same way. Intent matching and a string switch are both case-sensitive, so I run the address through normalizeScheme before looking at it.

The case that needs thought is a device with no app for the link, where startActivity throws ActivityNotFoundException. For a web page the sensible fallback is the present behaviour, because the WebView can at least show the site; openLink returns false and the load goes ahead. For mail and phone a fallback load would only bring back the error page, so it returns true and the page stays. The action of the intent separates the two, since only web links use ACTION_VIEW. A message to the user would be kinder for that second case, but it needs translated text that probably does not exist yet, so a log line has to do.

The initial load is not affected. The WebView does not consult this hook for content that the app itself hands to it, so the server's HTML still goes straight in and onPageFinished still reveals it. The loading dialog, the layouts and getWebInfo keep their current code. SettingsJobsTest brings this fragment up from its class, and nothing about constructing or showing it changes. The comment at the top of the file describes the page's life from request to error, so it should also say where links go.

On compatibility, the WebResourceRequest overload carries a TargetApi annotation, because lint would otherwise object to its methods if the app's minimum version is older than that class. Old devices never call it, so the annotation hides no real risk. The String overload is deprecated, and I suppress that warning on the method alone.

A test should take the client from the WebView and feed it addresses. A tel address should return true and start an ACTION_DIAL intent carrying the same data; a mailto address should do the same with ACTION_SENDTO, and an https one with ACTION_VIEW. An about: address should return false and start nothing, as should an https request that is not for the main frame. With no matching activity, https should return false and tel should return true. Those last two matter most, because they are easy to swap by mistake.

@@ -5,16 +5,24 @@
  * thread and handles the result on the main thread. A successful response is wrapped in an HTML
  * shell whose text direction follows the stored language, then loaded into the WebView. The
  * loading dialog is dismissed and the page revealed only when the WebView reports the page
- * finished. On failure an error layout is shown, with a retry that repeats the whole request.
+ * finished. Web, mail and phone links tapped in the page are handed to other apps when one can
+ * take them, so the page itself stays in place. On failure an error layout is shown, with a retry
+ * that repeats the whole request.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,6 +64,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Schemes of the links that are handed to other apps; any other scheme stays with the WebView.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     /**
      * One dialog instance is reused for every request, including retries, so getWebInfo checks
      * isShow before showing it again.
@@ -179,6 +193,25 @@
         getWebInfo();
 
         webView.setWebViewClient(new WebViewClient() {
+            // The WebView calls this overload from API 24 on.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // An embedded frame loads its own content; only links that would replace the whole
+                // page are handed over.
+                if (!request.isForMainFrame())
+                    return false;
+
+                return openLink(request.getUrl());
+            }
+
+            // Versions before API 24 call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog shown in getWebInfo stays up until the rendered page finishes
@@ -204,6 +237,50 @@
         });
     }
 
+
+    /**
+     * Hands a link tapped in the page to the app that deals with its kind.
+     *
+     * @param link Address the page asks to open.
+     * @return true when the WebView must not load the link itself.
+     */
+    private boolean openLink(Uri link) {
+        // Schemes are compared in lower case, both here and when Android looks for an app.
+        Intent intent = getLinkIntent(link.normalizeScheme());
+        if (intent == null)
+            return false;
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewLink", " No app can open the link: " + e);
+            // The WebView can still show a web page itself. It cannot load a mail or phone link,
+            // so such a tap does nothing and the current page stays.
+            return !Intent.ACTION_VIEW.equals(intent.getAction());
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link belongs to the
+     * WebView, as an anchor within the page does.
+     */
+    private Intent getLinkIntent(Uri link) {
+        if (link.getScheme() == null)
+            return null;
+
+        switch (link.getScheme()) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return new Intent(Intent.ACTION_VIEW, link);
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case SCHEME_PHONE:
+                return new Intent(Intent.ACTION_DIAL, link);
+            default:
+                return null;
+        }
+    }
 
     public void getWebInfo() {
         // On a retry the dialog may still be showing; this check keeps a second show call from
